Pasting a whole code, for example "1234" into the first of four OTP boxes, spreads the digits across the boxes correctly, but the cursor ends up in the second box instead of after the last digit. The user then has to tap into the last box before they can fix or finish the code, which defeats the point of the auto-advancing boxes. When several characters arrive in a box at once, focus should land on the last box that received a character. Typing one character at a time, and the last-box behaviour, should stay as they are.

When a box ends up with more than one character, the watcher calls `nextEditText.setText(s.toString().substring(1))` and only then `nextEditText.requestFocus()`. `setText` runs the next box's own watcher at once, assuming every box in the row has one of these watchers attached, which is probably how the row is wired. That inner watcher sees its own overflow, pushes the rest further along and moves focus further along. Control then returns to the outer watcher, which calls `requestFocus()` on its own next box. Focus is pulled back one level each time the recursion unwinds.

Take four boxes and paste "1234" into box 0. Box 0's watcher sets box 1 to "234". Box 1's watcher sets box 2 to "34". Box 2's watcher sets box 3 to "4", whose watcher sees one character and does nothing. Box 2's watcher then focuses box 3 and trims itself to "3". Box 1's watcher focuses box 2 and trims itself to "2". Box 0's watcher focuses box 1, puts the cursor after its "2", and trims itself to "1". The digits are all in the right boxes, but the caret sits in box 1. The last call to `requestFocus` wins, and it belongs to the outermost watcher.

Typing one character at a time does not show the problem. If the box holds "35", there is only one level of overflow. Box 1 gets "5" and its watcher does nothing, so focus stays on box 1 as intended. The trouble starts only when the overflow is two or more characters long, as with a paste or an input method that commits several characters together.

One option is to keep the recursion and just call `requestFocus()` before `setText`, so that the deepest watcher's call comes last. That works, but the result still depends on each box's watcher reacting during another watcher's `setText`, and on the order of statements in nested calls. I would rather remove the recursion from the overflow path. The watcher that sees the overflow writes one character into each following box itself, remembers the last box it wrote, and focuses that box once. A small private helper, `spreadOverflow(pos, text)`, does the writing. It returns the index of the last box written. It stops when the text runs out or the array ends, so extra characters are dropped just as the last box drops them now. Each box it writes holds exactly one character, so that box's own watcher takes neither branch. No cascade happens, and no other watcher moves focus.

With the new lines, the "1234" example goes like this. Box 0's watcher writes "2", "3" and "4" into boxes 1, 2 and 3. The helper returns 3, box 3 takes focus with the cursor after its "4", and box 0 is reset to "1". That reset fires box 0's watcher again with length 1, and that call changes nothing. For "35" in box 0, the helper writes "5" into box 1 and returns 1, so box 1 takes focus exactly as before. Pasting "123456" into box 0 of four boxes fills them with 1, 2, 3 and 4, drops "5" and "6", and puts focus on box 3. Pasting "12" into box 2 of four fills box 3 with "2" and focuses it.

The last-box branch is unchanged in behaviour: the box keeps its first character and the cursor moves to its end. I only read `s.toString()` once into a local `text` so that both branches use it. The guard `nextEditText != null` still picks the branch. Inside it the helper always writes at least one box, because the text is longer than one character and a next box exists, so the focused box is never the current one. The empty-box branch, which moves focus back without touching the previous box's text, has nothing to do with this and stays as it is.

There is one visible difference beyond focus. If a following box in the array has no watcher of its own, it used to receive the whole remaining string, for example "234". Now it receives one character, and the rest goes to the boxes after it. That matches the one-character-per-box contract the class comment describes. I also use `substring(i, i + 1)` so that splitting matches the existing `substring(0, 1)`.

Two comments need updating. The class comment says the next box "then takes focus", which is now true only when the overflow fills just the next box. The comment above the branch describes the "35" case and the re-fire of this watcher, and it should also say where focus lands for a longer overflow. A test should cover four linked boxes: paste "1234" into box 0 and expect 1, 2, 3, 4 with focus and cursor in box 3. Typing "3" then "5" into box 0 should give box 1 holding "5" and focused. An overlong paste into box 2 should leave box 3 with one character and focused. Typing into a full last box should still keep its first character.

@@ -1,8 +1,8 @@
 /*
  * Links a row of EditText boxes so that each box holds one character, as in an OTP entry. On each
- * change it finds the watched box's place in the array by view id. Extra characters are pushed
- * into the next box, which then takes focus. A box that becomes empty sends focus back to the
- * previous box.
+ * change it finds the watched box's place in the array by view id. Extra characters are spread
+ * one per box over the boxes that follow, and the last box that receives one takes focus. A box
+ * that becomes empty sends focus back to the previous box.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -54,16 +54,19 @@
         EditText previousEditText = (pos > 0) ? editTexts[pos - 1] : null;
 
         // Suppose the box holds "35". The next box gets "5" and takes focus, and this box is cut
-        // back to "3". Resetting it fires this watcher again with length 1, and that call changes
-        // nothing. In the last box, the extra characters are simply dropped.
+        // back to "3". With a longer overflow, such as a pasted "1234", each following box gets one
+        // character and focus lands on the last box filled, not just the next one. Every box
+        // written here, and this box once it is reset, holds one character, so their watchers
+        // change nothing. Characters beyond the last box, or in the last box, are simply dropped.
         if (s.length() > 1) {
+            String text = s.toString();
             if (nextEditText != null) {
-                nextEditText.setText(s.toString().substring(1));
-                nextEditText.requestFocus();
-                nextEditText.setSelection(nextEditText.getText().length());
-                eTxt.setText(s.toString().substring(0, 1));
+                EditText lastFilled = editTexts[spreadOverflow(pos, text)];
+                lastFilled.requestFocus();
+                lastFilled.setSelection(lastFilled.getText().length());
+                eTxt.setText(text.substring(0, 1));
             } else {
-                eTxt.setText(s.toString().substring(0, 1));
+                eTxt.setText(text.substring(0, 1));
                 eTxt.setSelection(eTxt.getText().length());
             }
         } else if (s.length() < 1) {
@@ -76,4 +79,18 @@
         }
 
     }
+
+    /*
+     * Writes the characters of text after the first into the boxes after pos, one per box, and
+     * returns the index of the last box written. Characters that do not fit are dropped. Writing
+     * single characters keeps the other boxes' watchers from cascading and moving focus.
+     */
+    private int spreadOverflow(int pos, String text) {
+        int last = pos;
+        for (int i = 1; i < text.length() && pos + i < editTexts.length; i++) {
+            editTexts[pos + i].setText(text.substring(i, i + 1));
+            last = pos + i;
+        }
+        return last;
+    }
 }
